Once the dashboard has moved to another year, the only way back to today is to pick the current year from the list again. The same is true after stepping to another day inside the charts. Someone comparing an old year with the present does this often, so it should be one gesture: long-pressing the year in the toolbar, on either the label or its icon, should put the selected year, month and day back to today's Iranian date, update the label and redraw both charts. Picking a year from the list should keep working as it does now.

The selected date lives in three static strings, selectYear, selectMonth and selectDay. Setup fills selectYear from the calendar and then calls updateDayMonthFromYear, which writes the year into the label and decides month and day. After that, the only thing in this class that moves the year is the result of the year picker in onActivityResult. Nothing here says "go back to now"; the user has to go through the picker and find the current year again.

The need is wider than the year. The chart fragment also writes to these strings: it steps selectDay forwards and backwards, and sets selectMonth or selectDay from a touched chart entry. So a user can be in the right year and still be away from today. The gesture should therefore restore all three values, and it should do so even when the year already matches. I don't want a shortcut that skips the work when selectYear is unchanged.

Most of what I need exists. updateDayMonthFromYear already fills in today's padded month and day when the selected year equals the current one, and it refreshes the label. Setting selectYear to the current year and calling it gives the right strings without a second copy of the padding rules. The remaining step is the redraw, which today is a loop sitting inside onActivityResult. I could fake an OK result to reach it, but that would mean building an Intent just to carry a year, so moving the loop into its own method that both paths call is cleaner.

The two-digit form of the current year is computed twice by the same substring expression, once at setup and once in the comparison. The new action would be a third copy, and it only works if its value matches the comparison exactly, because a mismatch would send month and day to "01". One small method returning that string keeps all three in agreement.

Take today as 1402/07/12 and suppose the user picks "01". The strings become "01", "01", "01", and at present a long press on the year has no handler in this class, so they stay that way. With the new handler selectYear becomes "02", the comparison succeeds, and month and day become "07" and "12" before the charts are redrawn. If instead the year is still "02" but the chart has stepped the day to "15", the long press brings selectDay back to "12" and leaves "02" and "07" as they are.

One edge is a screen left open overnight. The calendar object is a field, and it probably takes the date at the moment it is constructed, so reusing it could return the user to yesterday. Building a new CalendarTool when the gesture fires avoids that, and since the comparison reads the same field, both sides move together, even across a new year. The listener has to return true, so that the release does not also count as an ordinary tap on the same view. One listener object can serve both the label and the icon.

The picker path should behave exactly as before: the year changes only for REQ_YEAR_CHOOSE, while any OK result still redraws every page. The remark about why the cast is safe belongs with the loop, so it moves there, and the class description needs to mention the new way the date can change. The static fields keep their names, visibility and two-digit format, which matters because the fragment parses them and joins them into a date string.

A test should pin down three things: a long press after choosing another year yields today's year, month and day and the matching label; a long press within the current year resets a moved day; and both pages get initialChart once per press. It is also worth checking that an OK result with some other request code still redraws without touching the year.

@@ -1,8 +1,9 @@
 /*
  * A dashboard tab that hosts two chart pages, Pie and Line, in a ViewPager with tabs, under a
  * toolbar showing the selected year. The year, month and day are kept in public static strings
- * that other code can read. They start from the current Iranian date and change when a year is
- * picked in YearListItem. After any successful result, every chart page is redrawn through
+ * that other code can read. They start from the current Iranian date, change when a year is picked
+ * in YearListItem, and go back to today when the year in the toolbar is long-pressed. After a long
+ * press or any successful result, every chart page is redrawn through
  * initialChart. All setup runs in Initialize, which is called from onActivityCreated once the view
  * exists.
  */
@@ -130,8 +131,18 @@
             }
         });
 
-        // Keeps the last two digits of the four-digit Iranian year, so 1402 gives "02".
-        selectYear = ("" + ct.getIranianYear()).substring(2, 4);
+        // Long press on the year label or its icon goes back to today
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                return true;
+            }
+        };
+        yearImageView.setOnLongClickListener(todayListener);
+        yearTextView.setOnLongClickListener(todayListener);
+
+        selectYear = currentYear();
 
         updateDayMonthFromYear();
 
@@ -162,6 +173,24 @@
 
 
     /**
+     * The last two digits of the four-digit Iranian year, so 1402 gives "02".
+     */
+    private String currentYear() {
+        return ("" + ct.getIranianYear()).substring(2, 4);
+    }
+
+    /**
+     * Puts year, month and day back to today and redraws the charts. The calendar is created anew,
+     * so a screen left open past midnight does not return to the day it was opened on.
+     */
+    private void returnToToday() {
+        ct = new CalendarTool();
+        selectYear = currentYear();
+        updateDayMonthFromYear();
+        redrawCharts();
+    }
+
+    /**
      * For the current year, month and day come from today's date, padded so that month 7 becomes
      * "07" and day 12 stays "12". For any other year both are set to "01".
      */
@@ -169,7 +198,7 @@
         // check if year == current (iranian) year => month = current month, else
         // month = full year.
         yearTextView.setText(selectYear);
-        if (selectYear.equals(("" + ct.getIranianYear()).substring(2, 4))) {
+        if (selectYear.equals(currentYear())) {
             if (ct.getIranianMonth() < 10)
                 selectMonth = "0" + ct.getIranianMonth();
             else
@@ -212,18 +241,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The year is updated only for the year-picker request code, but the charts are redrawn
-        // after any OK result. The cast holds because setupViewPager adds only
-        // ActivityMainFragDashboard pages.
+        // after any OK result.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_YEAR_CHOOSE) {
                 selectYear = data.getStringExtra("item");
                 updateDayMonthFromYear();
             }
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment page = adapter.getItem(i);
-                ((ActivityMainFragDashboard) page).initialChart();
-            }
+            redrawCharts();
+        }
+    }
+
+    /**
+     * The cast holds because setupViewPager adds only ActivityMainFragDashboard pages.
+     */
+    private void redrawCharts() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            ((ActivityMainFragDashboard) page).initialChart();
         }
     }
 }
